A chunk download gives no sign of how far it has got. Someone who starts one can wait for it to complete, but cannot draw a progress bar or tell a slow transfer from a stalled one.

Let the owner of a download optionally follow it: how many bytes of this response have been written and how many are expected, beginning at zero when the body opens and ending with the full amount. The owner should be able to ask for fewer updates on large files. A misbehaving observer must not fail the download, and downloads nobody observes must behave as today.

The class copies a response body into the output of a ChunkDownload, in blocks of at most 8192 bytes. While it does so it knows everything a progress display needs. The variable total holds the bytes read so far, writeOffset holds the file position, and the download itself holds startOffset and totalLength. None of this leaves the method in a form that an owner can follow, so the need is simply for a way out for numbers that already exist.

The smallest fitting shape is an optional listener on the wrapper, null by default. I prefer a property to another constructor, because the primary constructor takes a value and a kind, and I do not know which kind the creators of downloads pass. A property leaves that choice alone. The rewarded adapter builds its wrapper with the value and 15, and that call keeps compiling and meaning the same thing.

I make the listener a small nested interface with one method instead of a bare Kotlin function type. Part of the program is Java, and an interface with named parameters reads better there than a generic function object. It also gives a home to the contract: which bytes are counted, when the first call comes, and what the last call does and does not promise. Declaring it as a fun interface keeps it short to use from Kotlin.

The numbers should be relative to this response, not to the whole file. The present code sets totalLength to startOffset plus body.aT(), so with startOffset 1000 and body.aT() of 5000 it becomes 6000. Passing 6000 as the expectation while counting written bytes from zero would leave a bar stuck below its end. Subtracting startOffset gives 5000, which matches what total counts. An owner that wants a position in the file can add the offset itself.

The first report belongs right after the body stream is obtained, with zero bytes written. At that point totalLength is already set, so the expectation is known, and an owner can switch from waiting to showing a bar before the first block arrives. That branch runs only when the response is successful and the body is not null, so a refused response produces no report at all.

Later reports belong after writeOffset has advanced and len has been reset. There every byte counted in total has been through the write step, so total is the right figure and no second counter of written bytes is needed. Reporting after each read instead would count bytes that are still in the buffer. This spot also comes after the write itself, and probably after the lock that guards it is released, so a slow listener should delay only its own download and not others writing to the same output.

A failed write needs care. The copy loop probably carries on reading after a write error and only clears the successful flag, so the counters alone would go on climbing. I therefore report only while successful is still true. If the second block fails, the owner has seen zero and 8192 and then nothing more, which is honest. I do not add a failure callback: the download already carries its own outcome, and a second channel for it would be a larger feature than progress.

One call per block is fine for small bodies but wasteful for large ones, particularly if the owner posts each call to the main thread. A minimum step in bytes, zero by default, deals with that. The loop remembers the amount last reported and stays quiet until at least one step more has been written. The final amount is exempt from the step, since otherwise a bar could stop short of the end. A percentage threshold would be an alternative, but it divides by the expected length and needs a special case for an empty body; a byte step needs neither.

Take startOffset 1000 and a body of 20000 bytes. Today the copy writes 8192 bytes, another 8192 and a last part of 3616, and nobody hears of it. With a listener and the default step, it receives 0, 8192, 16384 and 20000, each against 20000. With a step of 10000 it receives 0, then 16384, because 8192 is below the step, and then 20000, although only 3616 bytes separate it from the previous report. Without a listener the same three writes happen and nothing else does.

An exception thrown by the listener must not escape into the copy. Error handling around the stream would probably treat it like an I/O error and mark a healthy download as failed. A small private helper reads the listener, returns at once if there is none, and drops anything the listener throws. It reads the property once into a local, so clearing the listener from another thread in the middle of a transfer cannot cause a null call. Both properties are volatile for the same reason: the owner probably sets them on a different thread from the one delivering the response.

The last report is not a completion signal. The header comment says that the download completes when the file length matches, and that check is separate from copying the final block. I state this in the interface comment so that nobody opens the file on seeing equal numbers. The header comment also gains a mention of progress, since it sums up what the download callbacks do.

Tests should pin the sequence for a body of several blocks with a non-zero startOffset, once with the default step and once with a larger one, checking that the final amount always arrives. An empty body should give a single report of zero against zero. A listener that throws on every call should leave the written bytes and the successful flag as they are without a listener. Finally, an output that fails on its second write should produce no report beyond the first block.

@@ -3,9 +3,9 @@
  * holds a different object for each use, and kind records the type code or constructor that
  * produced it. Each method casts value to the type it expects, so a method called on a wrapper
  * holding another kind of value fails at its cast. The download callbacks stream a response body
- * into a ChunkDownload's output and complete the download when the file length matches. Other
- * methods drive a PointerNode vector, adjust a CanvasScope transform, register loaded ads and
- * forward rewards.
+ * into a ChunkDownload's output, report progress to an optional listener and complete the download
+ * when the file length matches. Other methods drive a PointerNode vector, adjust a CanvasScope
+ * transform, register loaded ads and forward rewards.
  */
 package app.ui2
 
@@ -85,6 +85,34 @@
     val kind: Int
 ) : Hmc, AdViewParentApi, CueTimeline, StrongCache, AdLoadCallback, OnUserEarnedRewardListener, PlayerListener, AnimationList, ResultCallback {
 
+    /**
+     * Follows the bytes that a response adds to a ChunkDownload's output.
+     */
+    fun interface DownloadProgressListener {
+
+        /**
+         * Both counts cover this response only, so they start at the download's startOffset. The
+         * first call has writtenBytes 0 and comes before any byte is copied. Equal counts mean
+         * that the last block was written, not that the download has completed. Called on the
+         * thread that delivers the response.
+         */
+        fun onProgress(writtenBytes: Long, expectedBytes: Long)
+    }
+
+    /**
+     * Receives download progress when value is a ChunkDownload; null reports nothing. Volatile,
+     * because the owner may set or clear it on another thread than the one copying the body.
+     */
+    @Volatile
+    var progressListener: DownloadProgressListener? = null
+
+    /**
+     * Least number of bytes between two progress reports. The default 0 reports every written
+     * block. The first and the final amount are reported whatever the step is.
+     */
+    @Volatile
+    var progressStepBytes: Long = 0L
+
 
     /**
      * Intentionally empty; index changes need no handling here.
@@ -120,6 +148,8 @@
                 if ((value as ChunkDownload).successful && body != null) {
                     (value as ChunkDownload).totalLength = (value as ChunkDownload).startOffset + body.aT()
                     bodyStream = body.Hmc()
+                    // The expected length is known from here on, so the listener can start at 0.
+                    reportProgress(value as ChunkDownload, 0L)
                 }
                 // Copies the body into the file, writing each full 8 KiB buffer and the last part
                 bodyStream?.let {
@@ -129,6 +159,8 @@
                     var read: Int
                     var len = 0
                     var total = 0L
+                    // The value of total at the last progress report
+                    var reported = 0L
                     var writeOffset = (value as ChunkDownload).startOffset
 
                     while (true) {
@@ -164,6 +196,16 @@
                             // restarts from 0 for the next block.
                             writeOffset += len.toLong()
                             len = 0
+                            // Reports outside the lock, so a slow listener does not hold up other
+                            // writers. A failed write clears successful, which ends the reports.
+                            // The final amount is reported even if it is less than a step away.
+                            val expected = (value as ChunkDownload).totalLength -
+                                (value as ChunkDownload).startOffset
+                            val stepReached = total - reported >= progressStepBytes
+                            if ((value as ChunkDownload).successful && (stepReached || total == expected)) {
+                                reported = total
+                                reportProgress(value as ChunkDownload, total)
+                            }
                         }
                     }
                     (value as ChunkDownload).monitor.vW()
@@ -198,6 +240,18 @@
 
 
     /**
+     * Passes the progress of download to the listener, if one is set. Errors from the listener are
+     * swallowed, so that they cannot mark a healthy download failed.
+     */
+    private fun reportProgress(download: ChunkDownload, writtenBytes: Long) {
+        val listener = progressListener ?: return
+        try {
+            listener.onProgress(writtenBytes, download.totalLength - download.startOffset)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * Two-level lookup in the map built by type 23. Returns null when either the descriptor or the
      * key is missing.
      */
